Every time the friend-record tab becomes visible while RongIM reports DISCONNECTED, the fragment starts a fresh connection, even when the previous attempt has not reported back yet or RongIM has already rejected the same token. Swiping back and forth can therefore stack up overlapping connects. A bad token is resent on every swipe, along with the dialog and process-name check. Becoming visible should cost nothing while a connect is still pending, and a token RongIM has refused should not be sent again until the stored token changes. Login, the dialog and logging otherwise behave as today.

Today the reconnect logic is driven entirely by `setUserVisibleHint`. When the tab becomes visible and `ready` is set, it asks RongIM for its connection status. If that status equals DISCONNECTED, it calls `connectIfNeeded(userInfo.token)`. That method either opens the login screen when the token is empty, or shows the loading dialog and calls `connectRong`. `connectRong` checks that it runs in the main process and then calls `RongIM.connect` with a newly allocated anonymous `ConnectCallback`. Each of that callback's three outcomes cancels the dialog and writes a log line, and nothing else.

This runs on a path the user triggers by swiping, so it can fire many times in quick succession. Nothing in the fragment remembers that a connect is already under way. The only thing that holds back a second attempt is RongIM's own status report. A connect that has been requested but not yet picked up by the client probably still reports DISCONNECTED. So swiping away and back during that window issues another `RongIM.connect`, allocates another callback, and repeats the process-name comparison. The first callback to return cancels the dialog while the other connect is still running.

The second weakness is the rejected token. `onTokenIncorrect` only logs and closes the dialog. The status stays DISCONNECTED, and `userInfo.token` still holds the same string. Every later swipe onto the tab therefore shows "连接中~" again and sends a token that cannot succeed, only to be rejected again. That is pure wasted work on the hot path, and it flashes a dialog each time.

I want the fragment itself to track the two facts that matter. The first is whether a connect is in flight. The second is which token RongIM last refused. I will add a `connecting` flag, a `pendingToken` holding the token of the attempt in flight, and a `rejectedToken`.

`connectRong` sets `connecting` and `pendingToken` inside the main-process branch, right before `RongIM.connect`. It has to be there and not in `connectIfNeeded`. Otherwise a call outside the main process would set the flag with no callback ever coming to clear it, and reconnects would be blocked forever. Setting the flag before the call also covers the case where the library answers immediately.

All three callbacks clear `connecting`. `onTokenIncorrect` copies `pendingToken` into `rejectedToken`. `onSuccess` resets `rejectedToken` to null, since an accepted token should not stay marked. `onError` leaves `rejectedToken` alone, because an error such as a network failure says nothing about the token. A later swipe with the same token should still retry, exactly as today.

Since at most one connect is now in flight, the callback no longer needs to be allocated per call. I will move it into a single final field, `connectCallback`, and pass that to `RongIM.connect`. Its logging and dialog handling stay exactly as they are, only gaining the state updates. I considered keeping the anonymous class inline in `connectRong` and just adding the flag. But a field makes it obvious that the three outcomes share the fragment's connection state. It also removes one allocation per reconnect.

In `setUserVisibleHint` the condition becomes `isVisibleToUser && ready && !connecting`. While a connect is pending, the RongIM status query is skipped along with everything after it. I keep the status query ahead of the token read. `userInfo.token` is still dereferenced only in the DISCONNECTED branch, just as today, so a fragment whose `userInfo` is not yet filled in fails no earlier than it does now.

Inside that branch, the token is passed on unless it is non-null and equal to `rejectedToken`. `rejectedToken` can only ever come from `pendingToken`, and that is only set by `connectRong`. `connectRong` is only reached with a token that `StringUtils.isEmpty` reported as not empty, so `rejectedToken` is never empty. An empty or null stored token therefore still goes to `connectIfNeeded` and opens the login screen as before. I also replace the `equals` on the status enum with `==`. It is the cheaper and idiomatic comparison for an enum constant, and it gives the same result.

Here is a first example. Say the stored token is "abc" and RongIM rejects it. Under the present lines, the first visible swipe shows the dialog, connects, and gets `onTokenIncorrect`. The second swipe finds DISCONNECTED again and does the same, as does every swipe after it. Under the new lines, the first swipe behaves identically and leaves `rejectedToken` equal to "abc". Later swipes query the status, see DISCONNECTED, compare "abc" with `rejectedToken`, and stop there, with no dialog and no connect. If the user then logs in and `userInfo.token` becomes "xyz", the next swipe no longer matches and connects with "xyz".

Here is a second example. The user swipes onto the tab with a valid token, away, and back before the callback arrives, while the status still reads DISCONNECTED. Today that produces two `RongIM.connect` calls and two callbacks, and the dialog may be cancelled by the first while the second is still working. With the flag, the second visibility change sees `connecting` true, skips even the status query, and waits for the one callback.

There are edge cases to consider. The callbacks and `setUserVisibleHint` probably both run on the main thread, as RongIM delivers its callbacks there, so a plain boolean suffices. If the fragment is destroyed with a connect pending, the flag simply dies with it. A recreated fragment starts with `connecting` false, as it should. `ready` and `showConversationList` are untouched. The generated subclass still calls `initViews` the same way, and the lookup of the fragment by type is unaffected.

The header comment and the comments on the callbacks and on `setUserVisibleHint` must be updated to say that a pending connect or a rejected token suppresses the reconnect. Otherwise they would describe behaviour the code no longer has.

A test should pin down three behaviours. First, a second visible hint during a pending connect issues no further `RongIM.connect`. Second, after `onTokenIncorrect` the same token is not resent, while a changed token is. Third, after `onError` the same token is tried again on the next visible swipe.

@@ -3,7 +3,8 @@
  * RongIM when the tab becomes visible while disconnected. initViews marks the fragment ready and
  * adds the list once, and setUserVisibleHint acts only after that, so a visibility change before
  * the view exists does nothing. Reconnecting opens login when no token is stored; otherwise it
- * connects behind a dialog that each callback outcome closes.
+ * connects behind a dialog that each callback outcome closes. While a connect is still pending,
+ * or the stored token is the one RongIM last rejected, becoming visible starts no new connect.
  */
 package com.renranor.asforum.usercenter.myfriend;
 
@@ -36,6 +37,44 @@
     FrameLayout mainLayout;
     FrameLayout rongContent;
     LoadingDialog progressDialog;
+
+    // True from RongIM.connect until one of the callbacks runs; while set, becoming visible
+    // starts no further connect and skips the status query.
+    private boolean connecting;
+    // Token of the connect in flight, and the last token RongIM rejected. A rejected token is
+    // not sent again until userInfo holds a different one.
+    private String pendingToken;
+    private String rejectedToken;
+
+    // One callback serves every connect, since at most one is in flight at a time.
+    private final RongIMClient.ConnectCallback connectCallback = new RongIMClient.ConnectCallback() {
+
+        @Override
+        public void onTokenIncorrect() {
+            TagLogger.getInstance("connect").debug("--onTokenIncorrect");
+            // Each of the three outcomes ends the pending connect and cancels the dialog shown in
+            // connectIfNeeded, and the results are only logged under the connect tag.
+            connecting = false;
+            rejectedToken = pendingToken;
+            progressDialog.cancelDialog();
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            connecting = false;
+            rejectedToken = null;
+            progressDialog.cancelDialog();
+            TagLogger.getInstance("connect").debug("--onSuccess" + s);
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            // An error says nothing about the token, so the same token is tried again later.
+            connecting = false;
+            progressDialog.cancelDialog();
+            TagLogger.getInstance("connect").debug("--onError" + errorCode);
+        }
+    };
 
     void initViews() {
         ready = true;
@@ -91,28 +130,11 @@
         // 只在主进程中连接
         if (getActivity().getApplicationInfo().packageName.equals(App.getProcessName(getActivity().getApplicationContext()))) {
 
-            RongIM.connect(token, new RongIMClient.ConnectCallback() {
-
-                @Override
-                public void onTokenIncorrect() {
-                    TagLogger.getInstance("connect").debug("--onTokenIncorrect");
-                    // Each of the three outcomes cancels the dialog shown in connectIfNeeded, and
-                    // the results are only logged under the connect tag.
-                    progressDialog.cancelDialog();
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    progressDialog.cancelDialog();
-                    TagLogger.getInstance("connect").debug("--onSuccess" + s);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    progressDialog.cancelDialog();
-                    TagLogger.getInstance("connect").debug("--onError" + errorCode);
-                }
-            });
+            // Marked pending only here, so a call outside the main process never leaves the flag
+            // set without a callback to clear it.
+            connecting = true;
+            pendingToken = token;
+            RongIM.connect(token, connectCallback);
         }
 
     }
@@ -120,10 +142,15 @@
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: swiping to page 0 while RongIM reports DISCONNECTED calls connectIfNeeded with
-        // the stored token; any other status does nothing.
-        if (isVisibleToUser && ready) {
-            if(RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)){
-                connectIfNeeded(userInfo.token);
+        // the stored token; any other status does nothing. A connect still in flight skips the
+        // status query, and a token RongIM already rejected is not sent again.
+        if (isVisibleToUser && ready && !connecting) {
+            if(RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED){
+                String token = userInfo.token;
+                // rejectedToken is never empty, so an empty token still reaches the login screen.
+                if (token == null || !token.equals(rejectedToken)) {
+                    connectIfNeeded(token);
+                }
             }
         }
     }
